NetworkStateMonitor cannot say whether the device has a connection. When there is no active network, when the connectivity manager is missing and when the permission to read the network state is denied, getNetworkType gives the same unknown number. A live connection without a known subtype gives that number too. Code about to use the network therefore cannot tell "offline" from "we could not find out". Let callers ask, as of the last refresh, whether the device is connected, not connected, or in a state that could not be determined. What getNetworkType and isWifi return must stay as it is.

The monitor keeps one piece of knowledge, the networkType string, and everything it learns is squeezed into it. In updateNetworkInfo the variable info starts as null and is only filled when connectivityManager exists and getActiveNetworkInfo returns normally. After that, a null info leads to the text form of TelephonyManager.NETWORK_TYPE_UNKNOWN. The comment in that branch admits that no active network, a missing manager and a denied permission all end up there.

Those three cases mean different things to someone about to make a request. No active network is a definite answer: a request would fail. A missing manager or a denied permission is no answer at all, and the device may be perfectly well online. The distinction is lost at the moment info is left null, because from then on null stands both for "the manager said there is none" and for "nobody answered". No caller can recover it from the string.

The overlap runs the other way as well. A connection that is not Wi-Fi is reported as Integer.toString(info.getSubtype()). NETWORK_TYPE_UNKNOWN is 0 on Android, and a wired connection normally has subtype 0, so a working wired link and a device with no network both read "0". Treating "0" as offline would therefore be wrong for some connected devices, and treating it as online would be wrong for the rest.

I want a second fact stored beside the type, not a richer type string. New words such as "None" in networkType would be the smallest change, but the string is public through getNetworkType and is probably passed on in ad requests, so its values should not move. A separate ConnectionState enum with CONNECTED, DISCONNECTED and UNKNOWN leaves the string alone and gives the three outcomes names.

A plain boolean is the other obvious choice, and it falls short for the same reason the string does: with only true and false, a denied permission has to be filed under one of them. I do add isConnected as a convenience, because many callers only want a yes when it is certain, but it is derived from the enum. Its Javadoc says that an unknown state counts as not connected and points to getConnectionState for the difference.

The state has to be decided where the answer arrives. I start a local state at UNKNOWN and replace it only right after getActiveNetworkInfo returns, inside the null check and inside the try. If the manager is absent, that code never runs. If the call throws SecurityException, control leaves before the assignment. Both paths keep UNKNOWN without needing a branch of their own, and the existing catch can stay as it stands.

Turning an answer into a state goes into a small private helper, toConnectionState. A null answer means DISCONNECTED, since the manager was asked and reported no active network. A non-null answer is not automatically good news: an active network can still be connecting. So the helper also asks NetworkInfo.isConnected and returns CONNECTED only if that is true. The helper never returns UNKNOWN, which keeps that value reserved for the case where no answer came.

Two concrete inputs show the effect. Take a phone with a manager, the permission granted and airplane mode on, so getActiveNetworkInfo returns null. Today getNetworkType gives "0" and nothing more can be asked. Afterwards it still gives "0", while getConnectionState gives DISCONNECTED. Take the same phone with the permission denied: today it is "0" again, indistinguishable from the first. Afterwards the type is still "0", but the state is UNKNOWN. isConnected is false for both.

A wired link with subtype 0 is the third case worth following through. The type is "0" before and after, and with the link up the state becomes CONNECTED. One combination may look odd: a Wi-Fi network that is still being set up can make isWifi true while the state is DISCONNECTED. I accept that. isWifi compares the type string and describes which kind of network is active, whereas the new state describes whether it is usable yet. Making isWifi stricter would change results that callers rely on.

The new field needs a value before anyone reads it. setConnectivityManager already calls refresh so that networkType is set before its getter is used, and the same call now covers connectionState, so its comment should mention both. I write connectionState once, at the end of updateNetworkInfo, from the local variable. Setting the field to UNKNOWN first and correcting it later would let a reader on another thread catch a false UNKNOWN in the middle of a refresh.

That does not make the two fields a consistent pair across threads. networkType is a plain field today and the new one is the same, so a reader racing with refresh may see one new and one old value. Bundling them into a single immutable object would solve that, but it is a separate concern and nothing in these lines suggests that the type is guarded either. The state is also only as fresh as the last refresh, which the Javadoc of the getter says.

Tests should pin the mapping with a mocked manager: a null answer gives DISCONNECTED, a connected info gives CONNECTED, an info whose isConnected is false gives DISCONNECTED, and both a null manager and a thrown SecurityException give UNKNOWN. Each case should also assert the getNetworkType value, so that the old strings are held in place. One more should refresh from a connected answer to a throwing one and expect UNKNOWN, which shows that no earlier state lingers.

@@ -7,18 +7,40 @@
 
 /**
  * Enables monitoring of the network state and refreshing network state on
- * demand.
+ * demand. Besides the network type, it keeps whether the device is connected,
+ * so that an unknown type can be told from a missing connection.
  * 
  */
 class NetworkStateMonitor {
 
 	private static final String TAG = "Be";
 
+	/**
+	 * What the last refresh found out about the connection of the device.
+	 */
+	enum ConnectionState {
+
+		/** The active network is connected. */
+		CONNECTED,
+
+		/** There is no active network, or it is not connected. */
+		DISCONNECTED,
+
+		/**
+		 * The state could not be determined, because there is no connectivity
+		 * manager or the permission to read the network state is missing.
+		 */
+		UNKNOWN
+	}
+
 	/** For getting the network information. */
 	private ConnectivityManager connectivityManager;
 
 	/** The string representing the current connection type. */
 	private String networkType;
+
+	/** The connection state found by the last refresh. */
+	private ConnectionState connectionState;
 
 	private final MobileAdsLogger logger = new LoggerFactory().createMobileAdsLogger(TAG);
 
@@ -44,8 +66,8 @@
 	private void setConnectivityManager(
 			final ConnectivityManager connectivityManager) {
 		this.connectivityManager = connectivityManager;
-		// Refreshing here means networkType is set before the first getNetworkType call. Without
-		// it, the getter would return null.
+		// Refreshing here means networkType and connectionState are set before the first call of
+		// their getters. Without it, the getters would return null.
 		refresh();
 	}
 
@@ -55,11 +77,15 @@
 	private void updateNetworkInfo() {
 
 		NetworkInfo info = null;
+		// Only an answer from the manager can show that the device is offline. Until there is one,
+		// the state is unknown.
+		ConnectionState state = ConnectionState.UNKNOWN;
 		try {
 			// If there is no manager, info stays null and the type falls through to the unknown
-			// value below.
+			// value below. The state stays unknown as well.
 			if (connectivityManager != null) {
 				info = connectivityManager.getActiveNetworkInfo();
+				state = toConnectionState(info);
 			}
 		} catch (SecurityException e) {
 			// The network state permission is missing; log it and carry on
@@ -77,9 +103,28 @@
 			}
 		} else {
 			// No active network, a missing manager and a denied permission all end up here, as the
-			// unknown type's number in text form.
+			// unknown type's number in text form. Only the connection state tells an offline device
+			// from a failed query.
 			networkType = Integer.toString(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		}
+		connectionState = state;
+	}
+
+	/**
+	 * Gets the connection state that an answer of the connectivity manager
+	 * stands for.
+	 * 
+	 * @param info
+	 *            Active network as given by the manager, {@code null} if there
+	 *            is none.
+	 * @return the connection state, never {@code UNKNOWN}.
+	 */
+	private static ConnectionState toConnectionState(final NetworkInfo info) {
+		// An active network can still be connecting, in which case it is not usable yet.
+		if (info != null && info.isConnected()) {
+			return ConnectionState.CONNECTED;
+		}
+		return ConnectionState.DISCONNECTED;
 	}
 
 	/**
@@ -102,6 +147,26 @@
 	}
 
 	/**
+	 * Gets the connection state found by the last refresh.
+	 * 
+	 * @return the connection state, never {@code null}.
+	 */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Gets whether the device was connected at the last refresh. An unknown
+	 * state counts as not connected; use {@link #getConnectionState()} to tell
+	 * the two apart.
+	 * 
+	 * @return {@code true} if the device is known to be connected.
+	 */
+	public boolean isConnected() {
+		return connectionState == ConnectionState.CONNECTED;
+	}
+
+	/**
 	 * Updates the network state data.
 	 */
 	public void refresh() {
